A page that can be opened with or without a personalization event cannot simply ask whether the current request carries one. It has to try to construct the event and catch IllegalArgumentException, although a missing event is a normal situation there. Callers need a plain yes or no answer that always agrees with what construction accepts. Existing construction, including its exceptions and messages, must stay as it is.

The constructor that takes an OAPageContext is both the reader of an event and the only test for one. It reads the ID parameter and throws IllegalArgumentException when the value is null or blank, then reads the type and throws the same exception class when pageMap has no such key. That is right for code that needs an event, such as PersonalizationHelper, which passes the new event straight into an ActionItem. It is awkward for a page where the event is optional: the caller has to use an exception as a branch, and the same catch would also swallow an IllegalArgumentException with some other cause.

I want a public static query, isEventRequest, which takes the page context and returns a boolean. It belongs beside getAcknowledgementID, which is likewise static and answers a question about the request. A factory returning null for a missing event would also work, but it would add a second way to build events and move the burden to null checks. Exposing the parameter keys would be worse, because each caller would then repeat the rules for a usable ID and a known type.

The answer is only useful if it never disagrees with the constructor. For that reason the two conditions move into small private helpers, isEventID and isEventType, and both the constructor and the query call them. The constructor keeps its two separate steps, since each failure has its own message and the ID is tested before the type. A single combined check there would lose that distinction. The ID is still stored exactly as it arrives, because trimming serves only the test.

Take a request with ID "e1" and type "update". The constructor accepts it today and still does, and the query gives true. With an ID of three spaces, the constructor throws "The page context contains no personalization event." before and after, while the query gives false. With ID "e1" and type "rename", the constructor throws "The event has an invalid type: rename" in both cases, and the query again gives false. So false means that no usable event is there, not strictly that the parameters are absent. I accept that, because the caller's real question is whether construction will succeed, and the method comment says so. A caller that wants the reason can still construct the event and read the message.

A missing type reaches the map lookup as null, just as it does now, and is not a known type. LAF has no page in the map either, so a request naming it also gets false, in line with the constructor. A test should run the same set of requests through both paths: a null ID, a blank ID, a valid ID with a null, unknown or LAF type, and a valid pair for a mapped type. It should check that the query is true exactly when construction succeeds, and that both exception texts are unchanged.

@@ -269,13 +269,13 @@
     // A missing or blank ID means the request carries no event, so construction fails instead of
     // yielding an empty event.
     id = pageContext.getParameter(EVENT_ID_KEY);
-    if (id==null || id.trim().length()==0) {
+    if (!isEventID(id)) {
       // the page context contains no personalization event
       throw new IllegalArgumentException("The page context contains no personalization event.");
     }
     
     type = pageContext.getParameter(EVENT_TYPE_KEY);
-    if (!pageMap.containsKey(type)) {
+    if (!isEventType(type)) {
       throw new IllegalArgumentException("The event has an invalid type: " + type);
     }
 
@@ -428,6 +428,33 @@
     acknowledgement.put(RETURN_ACK_ID_KEY, id);
     
     return acknowledgement;
+  }
+  
+  /**
+   * Tells whether the request carries a personalization event, for pages that may be opened
+   * with or without one. The result is true exactly when the page-context constructor accepts
+   * the request, so no event has to be built to find out.
+   * 
+   * @param pageContext the current request's page context
+   * @return true if the request holds a non-blank event ID and a known event type
+   */
+  public static boolean isEventRequest(OAPageContext pageContext) {
+    return isEventID(pageContext.getParameter(EVENT_ID_KEY))
+      && isEventType(pageContext.getParameter(EVENT_TYPE_KEY));
+  }
+  
+  /**
+   * Null and whitespace-only values do not count as an event ID.
+   */
+  private static boolean isEventID(String id) {
+    return id != null && id.trim().length() > 0;
+  }
+  
+  /**
+   * Only types with a page in pageMap are known; null and LAF have none.
+   */
+  private static boolean isEventType(String type) {
+    return pageMap.containsKey(type);
   }
   
   public static String getAcknowledgementID(OAPageContext pageContext) {
